Once the player picks Host or Join on the online setup screen, there is no way back to that choice. The hosting view's Back button and the join form's Cancel button both jump out to game selection. Worse, leaving the hosting view does not stop the thread that waits for a client. If "Client is ready" arrives later, the game still switches to the online match. Back and Cancel should return to the Host/Join menu, and the abandoned hosting wait should stop. Nothing typed or shown earlier should carry over into the next choice.

Today the constructor builds three menu buttons: hostButton, joinButton and backButton. Choosing Host clears userInterface, sets screenNumber to 1, fills ip and port from DataTransmissionManager, calls showHostingScreen and starts an anonymous Thread. That thread polls once a second until the received list is non-empty, then keeps rereading the last message until it equals "Client is ready". After that it calls ScreenManager.changeScreen(ScreenState.onlineMultiplayerGame). Choosing Join clears the layer, sets screenNumber to 2 and shows the join form. In onTouchEvent, the backButton branch and the cancelButton branch both call ScreenManager.changeScreen(ScreenState.gameSelection) unconditionally.

That leaves two gaps. The first is navigation. A player who taps Host by mistake has to leave the whole setup and come back. Coming back means building the screen again, and the constructor reopens the server each time. The second gap is a real fault. The wait thread has no exit except success. If the player presses Back on the hosting view and a client later sends "Client is ready", that orphaned thread still calls changeScreen and yanks the player into an online game from whatever screen they are on.

I want one place that restores the menu, and a way to tell a running wait that it has been abandoned. For the restore, I could move the menu-building code out of the constructor into a method and call it again. That would mean relocating some thirty-odd lines that otherwise stay the same. The menu buttons already exist as fields, though. Only backButton gets overwritten, when showHostingScreen assigns a fresh Back button to it. So I keep the constructor's Back button in a separate field, menuBackButton, right after it is added. The new returnToMenu method clears userInterface, puts backButton back to menuBackButton, and re-adds hostButton, joinButton and backButton. Reusing those buttons is probably safe. The current code already keeps testing hostButton.isPressed() first on every ACTION_UP after it has been removed from the layer, and that only works if a button's pressed state resets after a release.

For stopping the thread, the code suggests two obvious options, and neither is good. Interrupting the thread does nothing useful, because both loops catch InterruptedException, print it and go on polling. A single boolean such as "waiting" breaks if the player goes Host, Back, Host again within one sleep. The flag would be true again, so the old thread would keep running next to the new one, and both could call changeScreen. I use a generation counter instead: a volatile int hostWaitId. When Host is pressed, the touch handler takes final int waitId = ++hostWaitId, and the anonymous thread captures it. returnToMenu bumps hostWaitId. Each thread continues only while its waitId still equals hostWaitId, so at most the newest wait can ever switch screens. The increment is not atomic, but only the UI thread writes the field, so volatile is enough to make each write visible to the pollers.

Within the thread, both while conditions gain waitId == hostWaitId as their first test. After the first loop I return early if the id no longer matches. This check matters beyond tidiness. The first loop can now end while the list is still empty, and getLast on an empty LinkedList throws, as the existing comment warns. A second early return sits just before changeScreen, so a wait that was cancelled during the "Client is ready" loop exits quietly. There is still a tiny window between that last check and changeScreen. A Back press landing exactly there could lose the race, but that is milliseconds against the current behaviour of never stopping at all.

Here is an example. On the hosting view, say the port shows 8080 and hostWaitId is 1 for the running wait. Today, pressing Back calls changeScreen(gameSelection), the thread sleeps on, and when the client's "Client is ready" lands the screen flips to onlineMultiplayerGame. With the new lines, Back calls returnToMenu. hostWaitId becomes 2, screenNumber becomes 0, and the three menu buttons are back. Within at most about a second the thread wakes, sees 1 != 2 and returns without touching the screen.

returnToMenu also has to reset state, not just buttons. The hosting branch writes this device's own address into ip and port. Suppose the player goes Host, then Back, then Join, and presses OK without opening either dialog. Under the new navigation without a reset, port would still hold "8080". The empty-port guard would not fire, and openClient would be called with the device's own IP and 8080. So returnToMenu empties ip, port and userInput, and clears messageTitle. In that same sequence, OK then finds port empty and shows the existing connection error dialog, which is the right outcome. Clearing messageTitle also stops a lingering "Invalid port number - try again." title from greeting the player in a fresh join form. showJoiningScreen builds new ipInput and portInput buttons, so their labels start from "Enter IP" and "Enter port" again.

The Back branch has to tell the menu's Back from the hosting view's Back, because both end up referenced by backButton. I branch on screenNumber. When it is 1, Back calls returnToMenu. Otherwise it changes to gameSelection exactly as before, so Back on the menu still leaves the setup. The join form has no Back button of its own, so screenNumber 2 never reaches that branch. Cancel, which exists only on the join form, now always calls returnToMenu. Leaving the whole setup from the join form therefore takes Cancel and then Back, which matches how the hosting view behaves.

The stale join-form fields stay non-null after returning to the menu, so their null guards in onTouchEvent still pass. They are no longer in userInterface, though, so they should not report presses. That relies on the same assumption about released buttons as hostButton does today. ScreenManager.isHost keeps its last value until the next choice overwrites it. Both Host and Join set it before anything reads it, so I leave it alone. The server opened in the constructor stays open across these round trips, which is what I want, since the menu is the same screen instance.

I also update the field comment on backButton to mention menuBackButton and why it is kept. I add a short comment on hostWaitId explaining that a mismatch tells the wait to stop. The comment on the Cancel branch now says it returns to the menu.

A test should pin down several things. Back on the hosting view leaves screenNumber at 0 with hostButton, joinButton and the original Back button as the only interface elements. A "Client is ready" message delivered after that never triggers changeScreen. Cancel on the join form returns to the menu with ip and port empty, and OK on a fresh join form then shows the error dialog instead of connecting. Back on the menu still goes to game selection. Host, Back, Host in quick succession lets only the second wait switch to the online game.

@@ -29,9 +29,16 @@
 
     /**
      * The join-form fields stay null until showJoiningScreen runs, and showHostingScreen replaces
-     * backButton with a new button.
+     * backButton with a new button. menuBackButton keeps the menu's own Back button so the menu
+     * can be restored after leaving the hosting view or the join form.
      */
     private UIButtonFrame hostButton, joinButton, backButton, okButton, cancelButton, ipInput, portInput;
+    private UIButtonFrame menuBackButton;
+    /**
+     * Counts hosting waits; a waiting thread keeps going only while this still matches the value
+     * it started with, so leaving the hosting view stops it. Only the UI thread writes it.
+     */
+    private volatile int hostWaitId = 0;
     private int padding = 8;
     /**
      * 0 is the Host/Join menu, 1 the hosting view and 2 the join form; render draws extra text
@@ -89,6 +96,7 @@
         backButton.setTextSizeAuto(10, 8);
         backButton.setTextColor(Color.WHITE);
         userInterface.add(backButton);
+        menuBackButton = backButton;
     }
 
     @Override
@@ -134,6 +142,9 @@
                 ip = DataTransmissionManager.getIp();
                 port = "" + DataTransmissionManager.getPort();
                 showHostingScreen();
+                // Each hosting wait gets its own id; going back bumps hostWaitId, which tells this
+                // thread to stop without switching screens.
+                final int waitId = ++hostWaitId;
 
                 // The wait runs on its own thread, so the touch handler returns and the screen
                 // stays responsive.
@@ -144,7 +155,7 @@
 
                         // First wait: poll once a second until any message has arrived, since
                         // getLast on an empty LinkedList throws.
-                        while (receivedMessages.isEmpty()) {
+                        while (waitId == hostWaitId && receivedMessages.isEmpty()) {
                             try {
                                 Thread.sleep(1000);
                             }
@@ -153,11 +164,17 @@
                             }
                         }
 
+                        // The player left the hosting view, possibly while nothing had arrived,
+                        // so getLast must not be reached.
+                        if (waitId != hostWaitId) {
+                            return;
+                        }
+
                         String msg = receivedMessages.getLast();
 
                         // Second wait: only the newest message is compared, and each later poll
                         // fetches the list again and rereads its last entry.
-                        while (!msg.equals("Client is ready")) {
+                        while (waitId == hostWaitId && !msg.equals("Client is ready")) {
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
@@ -166,6 +183,11 @@
                             msg = DataTransmissionManager.getReceivedMessages().getLast();
                         }
 
+                        // A wait abandoned in the meantime ends quietly instead of switching.
+                        if (waitId != hostWaitId) {
+                            return;
+                        }
+
                         // This switch runs on the background thread, not on the thread that
                         // handled the touch.
                         ScreenManager.changeScreen(ScreenState.onlineMultiplayerGame);
@@ -181,7 +203,14 @@
                 showJoiningScreen();
             }
             else if (backButton.isPressed()) {
-                ScreenManager.changeScreen(ScreenState.gameSelection);
+                // From the hosting view Back returns to the Host/Join menu; from the menu it
+                // leaves for game selection as before.
+                if (screenNumber == 1) {
+                    returnToMenu();
+                }
+                else {
+                    ScreenManager.changeScreen(ScreenState.gameSelection);
+                }
             }
             // The join screen buttons only exist once the join screen has been shown
             else if (ipInput != null && ipInput.isPressed()) {
@@ -210,9 +239,31 @@
                 }
             }
             else if (cancelButton != null && cancelButton.isPressed()) {
-                ScreenManager.changeScreen(ScreenState.gameSelection);
+                // Cancel leaves the join form for the Host/Join menu rather than the whole setup.
+                returnToMenu();
             }
         }
+    }
+
+    /**
+     * Puts the Host/Join menu back on screen, stops any hosting wait and forgets ip, port and the
+     * dialog title so nothing from the previous view carries over.
+     */
+    private void returnToMenu() {
+        // Bumping the id makes a running wait thread give up at its next check.
+        hostWaitId++;
+        userInterface.clear();
+        screenNumber = 0;
+        // The hosting view filled ip and port with this device's own address; a later join form
+        // must start empty so OK does not connect back to it.
+        ip = "";
+        port = "";
+        userInput = "";
+        messageTitle = "";
+        backButton = menuBackButton;
+        userInterface.add(hostButton);
+        userInterface.add(joinButton);
+        userInterface.add(backButton);
     }
 
     private void showHostingScreen() {
